When a sourcing event takes over a wrong or incomplete value from a search result, nothing records it. An event can lose its code, get an event type that is only the text "null", or have its sourcing id replaced, all silently. Log a warning for a missing sourcing id, code, event type or status, and for a replaced sourcing id, naming the event concerned. Ordinary changes to these four fields, and displaying an event without a code, should be traceable at a detailed level. Names, business units and creators stay out of the log. Stored and returned values must not change.

The setters for the code, the sourcing id, the event type and the status each do one thing: they hand the argument to setValue with the matching attribute and return. No value is looked at on the way in, so a null, a blank or a nonsensical text is accepted exactly like a good one. If something odd later turns up in a table or a task, there is no record of when this object received it.

The sourcing id matters most, because the search helper matches stored events by comparing SOURCING_ID with the id it receives. If the id of an existing object is replaced, that match probably goes to a different record from then on. The code comes next: TaskForm finds an event by its code, and toDisplay returns it. Those two fields deserve more attention than a plain assignment gives them.

The event type has a quirk of its own. The helper passes String.valueOf of whatever the event holds, so an absent type probably arrives as the four-letter text "null" and not as a null reference. A test for null alone would miss the likeliest bad value. I therefore treat null, blank text and the literal text "null" alike as missing, and I use the same rule for all four fields so that a reader of the log has only one meaning to learn.

I want the diagnostics here and not in the helper. The helper is only one possible caller of these setters, and the meaning of the fields belongs to the business object. Rejecting bad values with an exception would also expose them, but it would break searches that work today, and it would turn a question about data into a failure for the user. Correcting "null" to a real null would alter what is stored. Neither is asked for, so each setter still passes its argument to setValue unchanged.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the application routes its logging through another library still has to be checked; if it does, a bridge or a change of the logger constant is enough, as the calls are few. I declare the constant ahead of DEFINITION because static fields initialise in textual order, and looking up the metadata could conceivably lead back into this class.

There are two levels. Something probably wrong goes out as WARNING, which a default setup normally shows. An ordinary change goes out as FINE, which it normally hides. The tracing method checks the level first and returns before reading the old value, so with FINE off those calls cost a level check. It also stays quiet when the old and new values are equal, because a repeated search is likely to write the same values again and would otherwise bury the real changes.

The sourcing id is the exception to that economy. To notice a replacement I have to read the current id on every call, whatever the level, because the warning must work in normal operation. That is one extra read per assignment, through the existing getter. When there is no earlier id, or the same id comes again, the call falls through to ordinary tracing, so filling a fresh object raises no replacement warning.

Take an object whose sourcing id is "E-17" and call setSourcingId("E-18"). Today the new id is stored and nothing else happens. With the change it is stored just the same, but first a warning says that the event, described with its id, sourcing id "E-17" and its code, is being given another sourcing id, E-18. The warning goes out before setValue so that the description still carries the old id. Passing null instead gives two warnings, one for the replacement and one for the missing id, and I accept that because both are true.

Now take setEventType("null") on an event with no type yet. Today the text is stored and looks like any other type. Afterwards it is still stored, and a warning says that the event has no usable eventType and that the given value is [null]. With setEventType("RFQ") no warning appears; with FINE on, a single trace line gives the change from null to RFQ. The brackets around the given value make a blank string recognisable in the output.

Every message names the event by all three keys, since any of them may be absent. While a new object is being filled, the database id is probably still null and the code may not have arrived, so one key alone would often be useless. I build that description by plain concatenation instead of passing the id as a message parameter, because the message formatter would write a Long such as 12345 with grouping separators, which makes it awkward to search for.

The display method needs a trace as well. An event stored earlier without a code never passes through the setter again just by being shown, so the setter warning cannot cover it. toDisplay now keeps the code in a local variable, logs at FINE when it is missing, and returns that same variable, null included. FINE is right here because a table may call the method for many rows, and a warning for each would be noise.

I leave the name, the business unit name and the creator untraced. The first two are descriptive text, the third is a person, and none of them is a key of the event. Keeping them out also means the log does not fill up with personal data. One cost remains: an incomplete event that keeps turning up in searches is warned about every time its fields are written. Remembering what was already reported would need state that I do not think is justified.

A test should attach a handler to this class's logger and pin down the boundaries: one warning each for null, a blank and "null" as event type, none for a real type; no replacement warning for a first or a repeated sourcing id, one for a different id; nothing at FINE when a value is unchanged. It should also check that the getters for code and sourcing id and the display method return exactly what was set, since that is the promise to existing callers.

@@ -1,4 +1,7 @@
 package com.jalvolio.model.pm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.BusinessObjectDefinition;
@@ -13,6 +16,12 @@
  */
 public class SourcingEvent extends Persistent
 {
+    /**
+     * Logger for missing and changed key values. It is declared before {@link #DEFINITION} so that
+     * it is there already when the metadata is looked up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SourcingEvent.class.getName());
+
     /** Constructor */
     protected SourcingEvent()
     {
@@ -69,7 +78,9 @@
     /** Set the value of the persistent field stored in the attribute {@link #CODE} */
     public void setCode(final String code)
     {
+        traceChange("code", CODE, code);
         setValue(CODE, code, false);
+        warnIfMissing("code", code);
     }
 
     /** Get the value of the persistent field stored in the attribute {@link #SOURCING_ID} */
@@ -81,7 +92,18 @@
     /** Set the value of the persistent field stored in the attribute {@link #SOURCING_ID} */
     public void setSourcingId(final String sourcingId)
     {
+        final String previousId = getSourcingId();
+        if (previousId != null && !previousId.equals(sourcingId))
+        {
+            LOGGER.log(Level.WARNING, "Sourcing event {0} is being given another sourcing id: {1}",
+                    new Object[] { describeForLog(), sourcingId });
+        }
+        else
+        {
+            traceChange("sourcingId", SOURCING_ID, sourcingId);
+        }
         setValue(SOURCING_ID, sourcingId, false);
+        warnIfMissing("sourcingId", sourcingId);
     }
 
     /** Set the value of the persistent field stored in the attribute {@link #NAME} */
@@ -93,13 +115,17 @@
     /** Set the value of the persistent field stored in the attribute {@link #EVENT_TYPE} */
     public void setEventType(final String eventType)
     {
+        traceChange("eventType", EVENT_TYPE, eventType);
         setValue(EVENT_TYPE, eventType, false);
+        warnIfMissing("eventType", eventType);
     }
 
     /** Set the value of the persistent field stored in the attribute {@link #STATUS} */
     public void setStatus(final String status)
     {
+        traceChange("status", STATUS, status);
         setValue(STATUS, status, false);
+        warnIfMissing("status", status);
     }
 
     /** Set the value of the persistent field stored in the attribute {@link #BUSINESS_UNIT_NAME} */
@@ -124,6 +150,52 @@
     @Override
     public String toDisplay()
     {
-        return getCode();
+        final String code = getCode();
+        if (isMissing(code))
+        {
+            LOGGER.log(Level.FINE, "Sourcing event {0} is displayed without a code", describeForLog());
+        }
+        return code;
+    }
+
+    /**
+     * Log on level FINE that a field is about to get another value. Nothing is read while that
+     * level is off, and a value that stays the same is not logged.
+     */
+    private void traceChange(final String fieldName, final Attribute attribute, final Object newValue)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        final Object oldValue = getValue(attribute, false);
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+        {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Setting {0} of sourcing event {1} from {2} to {3}",
+                new Object[] { fieldName, describeForLog(), oldValue, newValue });
+    }
+
+    /** Log a warning if the value just given to a field is missing */
+    private void warnIfMissing(final String fieldName, final String value)
+    {
+        if (isMissing(value))
+        {
+            LOGGER.log(Level.WARNING, "Sourcing event {0} has no usable {1}, the given value is [{2}]",
+                    new Object[] { describeForLog(), fieldName, value });
+        }
+    }
+
+    /** Tell if a value is null, blank or the text "null", which a converted null reference leaves */
+    private static boolean isMissing(final String value)
+    {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
+    /** Describe this event by all its keys, as any of them may not be set yet */
+    private String describeForLog()
+    {
+        return "[id=" + getId() + ", sourcingId=" + getSourcingId() + ", code=" + getCode() + "]";
     }
 }
